The city directory translates codes into names, but nothing translates a name back into its code. Anything that starts from a typed or imported city name has to call getProvinces, then getCities for every province, and compare names itself. The directory should answer "which code has this name" directly. It should also offer a narrower form that searches one province only, because the same city name can appear under more than one province. Unknown names should give null, the same way the existing lookups report misses. Surrounding spaces in the query should not matter.

Today parseCities builds two structures. cityMap maps every code to its Entry, and provinceList keeps provinces in resource order. Every public query except getProvinces starts from a code: getCityName, getCityParent, isCity and getCities all key into cityMap. The only way back from a name to a code is a linear scan over the arrays that getProvinces and getCities return, and each caller would have to write that scan itself.

I want a second index, filled in the same pass that fills cityMap. It maps each name to its code, so that a global lookup costs one hash probe. It sits next to cityMap as a field that starts as Collections.emptyMap() and is replaced with a HashMap sized like cityMap when parsing starts. Both branches of the loop need to record the name. The province branch ends in continue, and the city branch ends after cityMap.put. A small private indexName helper keeps the rule for repeated names in one place.

Repeated names are the real edge case. A municipality-style province can share its name with its only city, and two provinces can each hold a city with the same name. I keep the first record in resource order. Every province must already come before its cities, so a province always wins over a child that shares its name. That is predictable, and I say so in the field's comment. For the cross-province case, a global name lookup cannot be made unambiguous, so I add a second overload that takes a province code. It walks that province's children and compares names. The alternative is an index keyed on parent code and name together. That would double the map's size for a lookup that is rare, and children is already a short list per province, so a scan is cheap.

The scoped overload mirrors getCities. If the code is unknown, or if it is a city code rather than a province, it returns null instead of throwing. This follows the same instanceof Province test that getCities uses. children is never null for a Province, because the province branch always assigns a fresh LinkedList before the province is stored. The cast is therefore safe after the instanceof check. The scoped lookup only matches cities, never the province itself, which is what a caller who already knows the province expects.

Both lookups trim the query. Names in the resource cannot contain whitespace, because StringTokenizer splits on it. So trimming can never turn a valid query into a wrong match, and it lets text typed by hand work as is. A null name gives null rather than a NullPointerException from trim. Matching stays case-sensitive and exact. Names are probably mostly Chinese here, so case folding would add little.

Take a resource holding 5`Alpha`0 and 501`Beta`5. getCityName("501") gives "Beta" today, as before. Under the new lines, getCityCode("Beta") gives "501", getCityCode(" Alpha ") gives "5", and getCityCode("Nope") gives null. getCityCode("5", "Beta") gives "501". getCityCode("501", "Beta") gives null, because 501 is a city. getCityCode("5", "Alpha") also gives null, because the province is not its own child. Now suppose a later record 6`Gamma`0 is followed by 601`Beta`6. getCityCode("Beta") still gives "501", because the first record wins, while getCityCode("6", "Beta") gives "601".

Nothing existing changes. cityMap, provinceList and the parsing rules behave exactly as before, and the extra map only adds at most one put per record. Callers that use getCityParent, getCities and getCityName keep their results. The RulesTest expectations, such as getCityParent("501") returning "5" and getCities("501") returning null, are untouched. The new names are additive overloads, so nothing else in the program needs to change.

A test should pin down these cases: a province name and a city name each resolving through the global lookup, trimming, an unknown name returning null, the first-wins rule when a name repeats, and the scoped overload returning null for a city code and for an unknown province code. It would probably sit beside the existing checks in RulesTest, which already use codes 5 and 501. The test would still have to check which names the string resource gives them.

@@ -31,6 +31,13 @@
 
     private List<Province> provinceList = Collections.emptyList();
 
+    /**
+     * Name-to-code index covering provinces and cities alike. When a name repeats, the first
+     * record in resource order keeps it, so a province sharing its name with one of its cities
+     * resolves to the province.
+     */
+    private Map<String, String> nameMap = Collections.emptyMap();
+
     public static CityDirectory getInstance() {
         if (instance == null) {
             synchronized (CityDirectory.class) {
@@ -58,6 +65,7 @@
     private void parseCities(String cities) {
         provinceList = new ArrayList<Province>(40);
         cityMap = new HashMap<String, Entry>(1024);
+        nameMap = new HashMap<String, String>(1024);
         // Default StringTokenizer delimiters split on whitespace, so a name inside a record must
         // not contain spaces.
         StringTokenizer tokenizer = new StringTokenizer(cities);
@@ -80,6 +88,7 @@
                 province.parentCode = parentCode;
                 province.children = new LinkedList<>();
                 cityMap.put(code, province);
+                indexName(name, code);
                 provinceList.add(province);
                 continue; // 设置了省实体并已存储
             }
@@ -95,6 +104,13 @@
             }
             p.children.add(entry);
             cityMap.put(code, entry);
+            indexName(name, code);
+        }
+    }
+
+    private void indexName(String name, String code) {
+        if (!nameMap.containsKey(name)) {
+            nameMap.put(name, code);
         }
     }
 
@@ -147,4 +163,27 @@
         return city == null ? null : city.name;
     }
 
+    public String getCityCode(String name) {
+        // Names never contain whitespace, so trimming the query cannot cause a wrong match.
+        if (name == null) {
+            return null;
+        }
+        return nameMap.get(name.trim());
+    }
+
+    public String getCityCode(String provinceCode, String name) {
+        Entry entry = cityMap.get(provinceCode);
+        // Like getCities, returns null for unknown codes and for city codes.
+        if (name == null || !(entry instanceof Province)) {
+            return null;
+        }
+        String key = name.trim();
+        for (Entry e : ((Province) entry).children) {
+            if (key.equals(e.name)) {
+                return e.code;
+            }
+        }
+        return null;
+    }
+
 }
